Every purchase runs the PayParams factories and then startPay on the UI thread, and both do small bits of avoidable work. The varargs factory grows its product list from the default size even though it knows the count in advance. setProduct over-allocates for a single item. startPay also builds a throwaway Bundle only to have it copied into the Intent. Please trim this overhead without changing what callers or the payment Activity see: the same extra key, the same serialized object, the same product lists, and the same mutability of those lists.

startPay creates a fresh Bundle, flattens the product list to JSON with GsonUtils and clears products. It puts the params into that Bundle with putSerializable under COM_MMC_PAY_INTENT_PARAMS, builds the Intent, and calls intent.putExtras(bundle). putExtras does not adopt the Bundle. The Intent has no extras yet, so the platform creates its own Bundle and copies the entries of ours into it. Our Bundle is thrown away straight afterwards. That is one allocation and one map copy per payment start, and they buy nothing.

The varargs genPayParams has the same kind of waste. It creates an ArrayList with the default constructor, then loops over prodId, building each Products with the no-argument constructor followed by setId. The default ArrayList allocates a backing array of ten on the first add, although prodId.length already gives the exact count. Products also has a constructor that takes the id, so the separate setId call is redundant. setProduct does the same for a single product: a default-capacity ArrayList that only ever receives one element.

For startPay I want the params written straight into the Intent with putExtra under the same key. After the call the Intent's extras hold the same key mapped to the same object as before, so the receiving Activity reads it exactly as it does now. I will cast the argument to Serializable. PayParams implements Serializable itself, but its supertype HttpBaseModel is defined elsewhere and could probably also match another putExtra overload. The cast pins the overload that matches today's putSerializable, so the stored form does not change. Once the Bundle is gone, the android.os.Bundle import has no other user in the file and should go too. The comment above the Gson step currently speaks of putSerializable and the Bundle, and it needs rewording so it still describes what happens.

I considered moving the hand-off to Parcelable, since Parcelable is the platform's faster path. That would change how the receiving Activity has to read the extra, and the serialVersionUID comment makes clear the Serializable form is relied on. It also reaches well beyond this class. I also considered remembering the AnalyticsHelper channel between factory calls. That changes when a channel change would be picked up, so it is a different decision and I am leaving it alone. The present step only removes work that has no observable effect.

In the varargs factory the list gets presized with prodId.length, and each element is created with new Products(oneProId). For ids "a" and "b" the present code builds an ArrayList whose first add allocates room for ten, then adds two Products whose ids are set afterwards. The new code allocates room for exactly two and adds two Products built with their ids. In both cases getId() returns "a" and "b", and getParameters() returns null. With no ids the new list has capacity zero. It is still empty rather than null, and it is still a mutable ArrayList, so the documented contract holds. A caller that passes a null array gets a NullPointerException today from the for loop. With the change it comes a line earlier, from reading length, which is the same exception type.

setProduct gets new ArrayList<>(1). The list stays a fresh mutable ArrayList holding only the given product. A caller who adds more items afterwards still succeeds, because the list just grows. The javadoc promise to replace any fixed-size list from the factories still holds.

Callers see no other difference. PayWayCallbackWrapper goes through getPayParams, which I am not touching. The two-argument genPayParams used for existing orders is also unchanged. In startPay the order stays the same: products are encoded into productString and cleared before the object goes into the extras, and the request code and the catch that logs a failed start are unchanged.

A test should start a payment with a stub Activity and assert three things: the Intent carries an extra under COM_MMC_PAY_INTENT_PARAMS that is the same params instance, productString holds the JSON of the original products, and getProducts() is null. Another test should call the varargs factory with "a" and "b" and check both ids in order with null parameters. With no ids it should check for an empty list that still accepts add. A last test should check that setProduct yields a one-element list that can be added to.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -194,15 +193,16 @@
         if (params == null) {
             throw new IllegalArgumentException("payParams 不能为null");
         }
-        Bundle bundle = new Bundle();
         // Products carry a Gson JsonObject, which does not implement Serializable, so the list is
-        // flattened to a string before putSerializable; clearing products on the next line keeps
-        // those objects out of the Bundle.
+        // flattened to a string before the object goes into the extras; clearing products on the
+        // next line keeps those objects out of the Intent.
         params.setProductString(GsonUtils.toJsonString(params.getProducts()));
         params.setProducts(null);
-        bundle.putSerializable(COM_MMC_PAY_INTENT_PARAMS, params);
         Intent intent = new Intent(activity, payClazz);
-        intent.putExtras(bundle);
+        // Written straight into the Intent's extras under the same key; a separate Bundle would
+        // only be copied into the Intent by putExtras and then dropped. The cast keeps the
+        // Serializable overload, so the receiver reads the extra exactly as before.
+        intent.putExtra(COM_MMC_PAY_INTENT_PARAMS, (Serializable) params);
         try {
             // The outcome later arrives in the activity's onActivityResult with request code 567.
             activity.startActivityForResult(intent, COM_MMC_PAY_INTENT_REQ_CODE);
@@ -226,11 +226,11 @@
      * returns null.
      */
     public static PayParams genPayParams(Context context, String appId, String moduleName, String recordId, String... prodId) {
-        ArrayList<PayParams.Products> prods = new ArrayList<>();
+        // Sized from the varargs array, so the list is allocated once at its final size instead
+        // of starting from the default capacity.
+        ArrayList<PayParams.Products> prods = new ArrayList<>(prodId.length);
         for (String oneProId : prodId) {
-            Products product = new Products();
-            product.setId(oneProId);
-            prods.add(product);
+            prods.add(new Products(oneProId));
         }
         return genPayParams(context, appId, moduleName, recordId, prods);
     }
@@ -380,7 +380,8 @@
      * discards a fixed-size list left by the factories.
      */
     public void setProduct(PayParams.Products product) {
-        this.products = new ArrayList<>();
+        // Sized for the one product it holds; it still grows if a caller adds more.
+        this.products = new ArrayList<>(1);
         this.products.add(product);
     }
 
